Once the rate prompt is turned off, every launch still counts a use, and the counting test only checks the final stored count. A count that is bumped and then reset would pass unnoticed. The test should pin that disabled uses change no stored preference.

The last part of the counting test turns the prompt off with setRateAppDialogEnabled(mApp, false), calls incrementRateAppDialogCount four times, then asserts that rateAppCount reads 0 and that showRateAppDialogCheck is false. incrementRateAppDialogCount probably runs on every launch, so it is a hot path. With the prompt off, the cheapest correct behaviour is to leave the preferences alone. The present assertions only look at the end state. An implementation that writes 1 and then resets to 0 on each use, or rewrites the rateApp flag every time, would still read 0 at the end and pass. Meanwhile it would cost a preference edit and a disk write on every launch.

I want the test to watch the preferences while those four disabled uses run. An OnSharedPreferenceChangeListener on mPrefs does this without touching NascarApp. It records each key whose stored value changes. I register it only after the prompt is turned off, so the rateApp write from setRateAppDialogEnabled is not counted. I unregister it once the loop ends. SharedPreferences keeps listeners weakly, so I keep the listener in a local variable for the whole window. The app runs on the main looper in these tests, so notifications for edits made there arrive synchronously. The list is filled by the time I check it.

The listener only fires for values that actually change. Rewriting 0 over 0 is not caught, and I do not claim it is. What it does catch is any increment of rateAppCount, any reset that follows an increment, and any flip of rateApp during the disabled uses. Take a bump-then-reset implementation. Today it ends with rateAppCount at 0 and passes. With the listener it records "rateAppCount" twice per use, and the assertion fails with that list in its message. An implementation that returns early when the prompt is off leaves the list empty and passes, just as it does now.

I need imports for java.util.List and ArrayList. Every existing assertion stays, and I extend the comment above the block so it states the new expectation.

@@ -23,6 +23,9 @@
 import com.ixrorel.h2o.nascar09.stubs.AppRunner;
 import com.ixrorel.h2o.nascar09.stubs.StandInServer;
 import com.ixrorel.h2o.nascar09.ui.fragment.RateAppDialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -97,11 +100,23 @@
 		assertEquals(0, mPrefs.getInt("rateAppCount", -1));
 		assertFalse(NascarApp.showRateAppDialogCheck(mApp));
 
-		// Once the prompt is off, four more uses leave the count at 0 and the check false.
+		// Once the prompt is off, four more uses leave the count at 0 and the check false, and
+		// since a use is counted on every launch they must not change any stored preference.
 		NascarApp.setRateAppDialogEnabled(mApp, false);
+		final List<String> changed = new ArrayList<>();
+		SharedPreferences.OnSharedPreferenceChangeListener listener =
+				new SharedPreferences.OnSharedPreferenceChangeListener() {
+					@Override
+					public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+						changed.add(key);
+					}
+				};
+		mPrefs.registerOnSharedPreferenceChangeListener(listener);
 		for (int use = 1; use <= 4; use++) {
 			NascarApp.incrementRateAppDialogCount(mApp);
 		}
+		mPrefs.unregisterOnSharedPreferenceChangeListener(listener);
+		assertTrue(changed.toString(), changed.isEmpty());
 		assertEquals(0, mPrefs.getInt("rateAppCount", -1));
 		assertFalse(NascarApp.showRateAppDialogCheck(mApp));
 	}
